The room tests only ask whether some anchor exists for a room. They would still pass if entering a room with another player already inside raised a second anchor, or if re-entering stacked a fresh anchor on an old one. The anchor's removal is also only checked when the last player logs out, never when the last player leaves by the console. Both cases need their own checks.

Today the only way the tests look at anchors is `anchorStands`. It streams `level.entities()` and returns `anyMatch` for a `FakePlayer` whose profile id equals the room id. That answers "is there at least one", not "how many". Take two players entering the same room through `HOST`: one anchor and three anchors give the same `true`. The logout test does enter two players into one room, but it only asserts that an anchor stands while one is inside and that none stands afterwards. A leak of duplicate anchors on the second entry would go unnoticed, because removing the last player might clear all of them or only one.

The departure path has the same gap. The logout test leaves the second player to `getPlayerList().remove(second)`. So "the anchor goes with the last player" is only confirmed for logging out. The console is the other way out, and nothing asserts that the anchor disappears when the last occupant uses it. The first test does leave by the console and re-enter, but it never looks at anchors after that, so it can't catch a stale anchor surviving either.

I could change `anchorStands` itself to demand exactly one. But it is also asked "does it stand" in places where `false` is the expected answer, and a boolean is the right shape there. A separate helper that counts matching anchors, with the same `FakePlayer` and profile-id test, keeps the existing checks readable. It lets the new checks compare against exact numbers, and a failure then reports the actual count rather than just `false`.

The new test joins two players at (0.5, 64, 3.5), places the host at `HOST`, and has both enter. It expects a count of 1 in the overworld. Both then leave by `CONSOLE` facing south. The second lands at (0.5, 65.1, 0.5) in the overworld, the spot the existing tests already use for a real room's exit, and the count must be 0. Finally the first player enters again, and the count must be back to exactly 1. That re-entry pins down that leaving does not leave a remnant that would add to a new anchor.

With the current helper, duplicates after the second entry read as `true`, the same as a healthy room. With the counting helper they read as 2 against an expected 1. In the same way, an anchor that outlives a console departure reads as 1 against an expected 0. Besides the new counting helper, the test builds only on calls the file already makes: `Host.join`, `host.place`, `Host.use` and `assertAt`. No existing check is loosened or removed.

@@ -63,6 +63,14 @@
         return level.entities().stream().anyMatch(entity -> entity instanceof FakePlayer anchor && anchor.getGameProfile().getId().equals(roomId));
     }
 
+    /**
+     * Counts the anchors of one room by the same test, so a check can tell a single anchor from
+     * duplicates.
+     */
+    private static long anchorCount(ServerLevel level, UUID roomId) {
+        return level.entities().stream().filter(entity -> entity instanceof FakePlayer anchor && anchor.getGameProfile().getId().equals(roomId)).count();
+    }
+
     @Test
     void usingTheBlockBuildsTheRoomAndTakesThePlayerInside() {
         Host host = new Host();
@@ -121,6 +129,26 @@
     }
 
     @Test
+    void aRoomKeepsOneAnchorAndTheLastPlayerLeavingByTheConsoleTakesIt() {
+        Host host = new Host();
+        ServerPlayer first = host.join(0.5, 64, 3.5);
+        ServerPlayer second = host.join(0.5, 64, 3.5);
+        ConstructionBlockEntity blockEntity = host.place(first, HOST);
+        Host.use(first, HOST, Direction.UP);
+        Host.use(second, HOST, Direction.UP);
+        // Two players inside the same room share a single anchor.
+        assertEquals(1, anchorCount(host.overworld, blockEntity.getRoomId()));
+        // Both leave by the console; with nobody inside no anchor is left behind.
+        Host.use(first, CONSOLE, Direction.SOUTH);
+        Host.use(second, CONSOLE, Direction.SOUTH);
+        assertAt(second, Level.OVERWORLD, 0.5, 65.1, 0.5);
+        assertEquals(0, anchorCount(host.overworld, blockEntity.getRoomId()), "nobody is inside");
+        // Entering again raises exactly one anchor, not one on top of a remnant.
+        Host.use(first, HOST, Direction.UP);
+        assertEquals(1, anchorCount(host.overworld, blockEntity.getRoomId()));
+    }
+
+    @Test
     void roomsAreKeptAliveAndOrphansAndStrayStructuresAreCleared() {
         Host host = new Host();
         ServerPlayer player = host.join(0.5, 64, 3.5);
